The code that moves the scroll position to a target index and offset does everything in one long function. Whether the position moved is held as an Int of 0 or 1. The laid-out item is searched for even when nothing moved and the result will be ignored. The sizes array is declared once and assigned in two unrelated branches. This makes the choice between shifting the known offsets and rebuilding hard to follow and risky to change. Please restructure it so that this decision reads plainly and the lookup runs only when it matters. Resulting positions, sizes and page state clearing must stay exactly as they are.

The function makes one real decision: either it shifts the known offsets so that the target item lands where it is asked for, or it rebuilds the payload around the index with uniform sizes. That decision is spread over several statements today. `changed` is an Int that is 0 when index and offset both match the loader's values and 1 otherwise. `item` is declared without a value and filled in by an if/else. The branch is then chosen by `item == null || changed == 0`, so a reader has to keep both variables in mind to know what the else side guarantees.

The order of the work is awkward too. The lookup in `value.items` runs before anyone asks whether its result can be used. If the position has not changed, the branch condition sends the code to the rebuild whatever `item` holds, so the range check and the binary search are wasted. The cost is small, but it misleads: the code suggests that a laid-out item matters in a case where it does not.

I want `changed` to be a Boolean, true when the index differs or `getValue4()` differs from `scrollOffset`. This is the exact negation of the present test for 0. Short-circuiting also stays the same, because `getValue4()` is still read only when the indices are equal. The lookup then runs only if `changed` is true and gives null otherwise. After that, `item == null` alone selects the rebuild, and a non-null `item` means both that the position moved and that the target is laid out.

Two pieces are worth taking out of the main function, because each is a self-contained rule with its own explanation. One finds the laid-out item for the target index. The other picks the relevant half of the packed Long offset. Both can be private functions of the class, so nothing changes for callers. I leave the rebuild branch inline, since it is mostly a sequence of writes to the loader, and moving it would hide the order of those writes without making any rule clearer.

For the case where nothing moved, take index 5 and offset 0 against a current index of 5 and offset of 0. At present `changed` is 0, the page state is not cleared, the items may be searched, and the rebuild is chosen because `changed == 0`. Under the new lines `changed` is false, the page state is again not cleared, `item` is null without a search, and the rebuild is chosen because `item` is null. I considered returning early here, but the rebuild still assigns a payload and sizes, so skipping it would alter behaviour that the task wants kept.

For a move to a laid-out item, take a vertical layout, a packed offset with 30 in the high half and 200 in the low half, a `scrollOffset` of 10, and known offsets of [0, 4]. The present lines mask out 200, add 10, and produce sizes of [210, 214]. The new lines get 200 from the helper, add the same 10, and produce the same array. In any other orientation both versions take the high half, 30, and give [40, 44].

The packed offset needs some care. Masking the low half yields a non-negative Long, so a vertical offset of -20 appears as 4294967276 until `toInt()` turns it back into -20. The helper therefore has to convert after selecting the half and must return an Int, so that the addition of `scrollOffset` remains Int arithmetic as it is now. I pass it a Boolean for the orientation, so the comparison with `Orientation.Vertical` stays beside the layout value it reads.

The lookup has edge cases to preserve as well. An empty list must give null before `first()` is called, so the emptiness test has to come first in the negated condition. With laid-out indices 3, 4 and 7 and a target of 5, the range check passes but `binarySearch` returns -3, and `getOrNull` turns that into null. An index outside 3 to 7 returns null without a search. The explanation of the miss belongs with the helper, because that is where the negative position is handled.

Tests should pin down outcomes rather than the new structure. I would cover an unchanged position whose item is laid out, which must still give uniform sizes, and a changed position in both orientations, including a negative vertical offset. I would also cover an empty item list, a target outside the range, and a gap inside it, all of which must end in the rebuild. `newSizes` becomes a local val in each branch, so the compiler confirms that neither branch relies on the other's array.

@@ -17,32 +17,24 @@
         val loader = owner.loader
         val currentIndex: Int = loader.currentValue()
         val fileState = loader.file
-        // The value is 0 only when both the index and the offset match the loader's current ones;
-        // for example, index 5 and offset 0 against a current 5 and 0 gives 0.
-        val changed = if (currentIndex == index && fileState.getValue4() == scrollOffset) 0 else 1
-        if (changed != 0) {
+        // False only when both the index and the offset match the loader's current ones; for
+        // example, index 5 and offset 0 against a current 5 and 0 gives false.
+        val changed = currentIndex != index || fileState.getValue4() != scrollOffset
+        if (changed) {
             owner.pageState.clear()
             owner.pageState.pending = null
         }
 
         val value = owner.stateHolder.value
 
-        val item: PageItem?
-        val items = value.items
-        // The range check skips the search when the index lies outside the laid-out items. A miss
-        // in binarySearch gives a negative position, so getOrNull returns null.
-        if (items.isNotEmpty() && index in items.first().index..items.last().index) {
-            item = items.getOrNull(items.binarySearch { it.index - index })
-        } else {
-            item = null
-        }
-
-        val newSizes: IntArray
-        if (item == null || changed == 0) {
+        // An unchanged position always takes the rebuild below, so the item is looked up only
+        // after a change.
+        val item = if (changed) findLaidOutItem(value.items) else null
+        if (item == null) {
             loader.payload = loader.offsetFactory(index, loader.payload.size)
             // Every entry gets the same offset; for example, a payload of size 3 with offset 10
             // gives [10, 10, 10].
-            newSizes = IntArray(loader.payload.size) { scrollOffset }
+            val newSizes = IntArray(loader.payload.size) { scrollOffset }
             val targetMappedIndex = AssetFileLoader.minPositive(loader.payload)
             loader.pendingState.setValue(targetMappedIndex)
             loader.sizes = newSizes
@@ -50,18 +42,12 @@
             loader.scaler.updateIndex(index)
             loader.fileName = null
         } else {
-            val orientation = value.orientation
+            val isVertical = value.orientation == Orientation.Vertical
             val offsets = value.offsets
-            // The item offset packs the horizontal part in the high and the vertical part in the low 32 bits
-            val targetOffset = if (orientation == Orientation.Vertical) {
-                item.offset and 0xFFFFFFFFL
-            } else {
-                item.offset shr 32
-            }
-            val targetPixelOffset = targetOffset.toInt() + scrollOffset
+            val targetPixelOffset = scrollAxisOffset(item, isVertical) + scrollOffset
             // For example, a target offset of 200 and a scroll offset of 10 give 210, so offsets
             // [0, 4] become [210, 214].
-            newSizes = IntArray(offsets.size) { i ->
+            val newSizes = IntArray(offsets.size) { i ->
                 offsets[i] + targetPixelOffset
             }
             loader.sizes = newSizes
@@ -71,4 +57,21 @@
 
         owner.node?.flushPending()
     }
+
+    // Returns the laid-out item at the target index, or null if there is none. The range check
+    // skips the search when the index lies outside the laid-out items. A miss in binarySearch
+    // gives a negative position, so getOrNull returns null.
+    private fun findLaidOutItem(items: List<PageItem>): PageItem? {
+        if (items.isEmpty() || index !in items.first().index..items.last().index) {
+            return null
+        }
+        return items.getOrNull(items.binarySearch { it.index - index })
+    }
+
+    // The item offset packs the horizontal part in the high and the vertical part in the low 32
+    // bits. The conversion to Int comes last, so that a negative vertical part keeps its sign.
+    private fun scrollAxisOffset(item: PageItem, isVertical: Boolean): Int {
+        val axisOffset = if (isVertical) item.offset and 0xFFFFFFFFL else item.offset shr 32
+        return axisOffset.toInt()
+    }
 }
